Tapping the cart-limit action on an in-stock product that is not in the cart yet does nothing. Callers need a way to opt in so the product is added to the cart instead. Existing uses must keep today's behaviour.

On the default kind, `execute` checks that the item is `InStock` and calls `parcelsComponent.findCartItem(id3, storeId)`. When that returns null, the call simply returns. The comment there says so outright: a missing cart entry ends the call with no effect. For a screen that offers a limit action on any listed product, that is a dead tap. The product has no cart line whose quantity could be limited, and the user gets no feedback. In that case the natural thing is to put the product into the cart. The task already has that path as kind 1, through `AddProductToCartAction`.

I want this as an opt-in rather than a new default. The grid builds a kind-2 task through the three-argument shortcut constructor, and a kind-1 task for its separate add button. Silently changing what kind 2 does there could surprise that screen. So I add a final boolean `addWhenMissing` and a five-argument constructor that sets it. Both existing constructors set it to false, so `ProductActionTask(component, state, index, 0)`, `ProductActionTask(state, component, index)` and the kind-1 call behave exactly as now. I considered adding a separate kind 3, but kinds already mean which path runs. "Limit, or add if absent" is a variant of the limit path, not a new path, so a flag reads better.

The fallback only runs inside the `InStock` branch, after `findCartItem` returns null. At that point both `id3` and `storeId` have already passed `checkNotNullParameter`, and I can hand them straight to `AddProductToCartAction(parcelsComponent, id3, storeId, position, null)`. I launch it with `TrackingScreenKt.launchScope(parcelsComponent.coroutineScope, null, null, action3, 3)`, the same way kind 1 does. When a cart entry exists but `toOfferItem` yields null, the call still does nothing. That case means the entry is there but unusable, and adding a second copy would be wrong. Non-`InStock` items are still ignored. The comment on the lookup is rewritten to state all of this.

Example: an `InStock` item with id "p1" and store "s1", and no matching cart entry. Today every kind-2 task returns without effect. With the new constructor and `addWhenMissing` true, it launches an add-to-cart for "p1"/"s1" at the given position. With false, or with either old constructor, it still does nothing. A test should pin these three cases, plus the case where an entry exists, which must still reach `AccountComposables.limitThroughCart`.

@@ -25,6 +25,8 @@
     public final ParcelsComponent controller;
     public final ProductItem source;
     public final int position;
+    /** When true, the cart-limit path adds an InStock product to the cart if no cart entry matches it. */
+    public final boolean addWhenMissing;
 
     /**
      * Shortcut constructor that always sets kind 2, the cart-limit path; its argument order
@@ -35,6 +37,7 @@
         this.source = productItem;
         this.controller = parcelsComponent;
         this.position = position;
+        this.addWhenMissing = false;
     }
 
     /**
@@ -46,6 +49,19 @@
         this.controller = parcelsComponent;
         this.source = productItem;
         this.position = position;
+        this.addWhenMissing = false;
+    }
+
+    /**
+     * Like the general constructor, but addWhenMissing lets the cart-limit path fall back to adding
+     * the product to the cart when it has no cart entry yet.
+     */
+    public ProductActionTask(ParcelsComponent parcelsComponent, ProductItem productItem, int position, int kind, boolean addWhenMissing) {
+        this.kind = kind;
+        this.controller = parcelsComponent;
+        this.source = productItem;
+        this.position = position;
+        this.addWhenMissing = addWhenMissing;
     }
 
     public final void execute() {
@@ -89,7 +105,9 @@
                     CheckoutUiKt.checkNotNullParameter(storeId, "storeId");
                     OrderedProduct orderedProductFindCartItem = parcelsComponent.findCartItem(id3, storeId);
                     // Each lookup step can come back empty: no cart entry for this id and store,
-                    // or no OfferItem from toOfferItem, and either ends the call with no effect.
+                    // or no OfferItem from toOfferItem. A missing OfferItem ends the call with no
+                    // effect; a missing cart entry does too unless addWhenMissing is set, in which
+                    // case the product is added to the cart instead.
                     if (orderedProductFindCartItem != null) {
                         OfferItem offerItem = ParcelsComponent.toOfferItem(orderedProductFindCartItem);
                         if (offerItem != null) {
@@ -97,6 +115,10 @@
                             return;
                         }
                         return;
+                    }
+                    if (this.addWhenMissing) {
+                        AddProductToCartAction action3 = new AddProductToCartAction(parcelsComponent, id3, storeId, position, null);
+                        TrackingScreenKt.launchScope(parcelsComponent.coroutineScope, null, null, action3, 3);
                     }
                     return;
                 }
